A service record can hold several blood sugar readings from one visit, for example one before and one after a meal. However, bloodSugar and bloodSugarType only describe the first one in the tips list, and the others cannot be read through the blood sugar members. Callers should be able to find out which kinds of reading a visit holds, and to get the value of a given kind, using the codes 0, 1 and 2 that bloodSugarType already returns. This matters because a before-meal and an after-meal value are judged differently. bloodSugar and bloodSugarType must keep returning what they return today.

The bloodSugar getter walks tips and returns the value of the first item that has id 300265, 300581 or 300582 and also passes hasValue(). The bloodSugarType getter makes the same three tests in the same order and returns 0, 1 or 2. Together they describe exactly one reading, which is whichever of the three ids comes first in the list with a value.

That is fine for a visit with one measurement, but nothing limits a visit to one. The three ids stand for three different kinds of reading, so a list with two of them is a normal input. I also know that ResidentModel adds a tip for each of these ids through addTips, in separate branches, so one record can probably collect more than one of them. In that case the later readings stay in tips, but neither getter ever reaches them.

Take a record whose tips are 300581 with "5.6" followed by 300582 with "8.9". Today bloodSugar returns 5.6 and bloodSugarType returns 1, and neither member gives any sign that 8.9 exists. If the same two tips are added in the opposite order, the getters return 8.9 and 2 instead. The caller therefore sees a different half of the visit depending on list order.

Two things are missing: a way to ask which kinds are present, and a way to ask for the value of one kind. I add bloodSugarTypes, a list of codes, and an overload getBloodSugar(type) that returns a Float?. For the first example, bloodSugarTypes gives 1 and 2, getBloodSugar(1) gives 5.6, getBloodSugar(2) gives 8.9, and getBloodSugar(0) gives null because no tip of that kind is there.

I considered changing bloodSugar itself, for example by making it prefer one kind over another. That would alter the value existing callers receive for a record with two readings, and there is no obviously right preference. The existing comment says that list order decides the result, so I leave that rule alone and put the new access beside it.

Another option is a single map from code to value. It would be compact, but it has to decide what to do with a reading whose text is not a number: either the kind vanishes from the map, or the map carries null values. With two members the answers stay separate. The list says a reading of that kind was recorded, and the lookup says whether its value can be used as a number.

Adding more members that each test the three ids would leave the same mapping in four places, and the two existing getters are already only correct as a pair while their tests match. So I move the mapping into one private function, bloodSugarTypeOf, which takes a tip and returns its code, or null when the tip has another id or no value. All four members go through it, so they cannot disagree about what counts as a reading.

The two old getters must not change their results. In bloodSugar, the three branches all return item.value!!.toFloat(), so they collapse into one branch that applies when bloodSugarTypeOf(item) is not null. In bloodSugarType, the branch results 0, 1 and 2 become the function's results. The loop still stops at the first match, and bloodSugarTypeOf calls hasValue() only after the id has matched, as the present conditions do.

Unparsable text needs a deliberate choice. Take the tips 300265 with "abc", 300265 with "6.1" and 300582 with "7.8", assuming hasValue() accepts any non-blank text. Today bloodSugar tries to parse "abc", the exception is swallowed by the catch, and the result is null, while bloodSugarType returns 0. Both results stay the same.

For that record, bloodSugarTypes gives 0 and 2, getBloodSugar(0) gives null and getBloodSugar(2) gives 7.8. I could let getBloodSugar(0) skip "abc" and return 6.1, but then it would contradict bloodSugar for the same kind. Letting the first tip of a kind decide gives a simple rule: whenever bloodSugarType is not null, getBloodSugar called with that code returns the same result as bloodSugar. The bad entry of one kind no longer hides a good entry of another.

The remaining edge cases follow from the same function. A null or empty tips list gives an empty bloodSugarTypes and a null lookup. An unknown code such as 7 gives null, because no tip maps to it. A kind that occurs twice appears once in bloodSugarTypes, at its first position, so the first element always equals bloodSugarType when the list is not empty.

One thing I deliberately do not settle is the wording of the kinds. The comments in bloodSugarType call 300265 random, 300581 before a meal and 300582 after a meal, while ResidentModel names the same tips fasting, after a meal and random. One of the two is probably wrong, and that has to be checked against the definition of the ids. I therefore keep the codes and their comments as they are, and I add neither named constants nor label texts, since those would spread one reading of the ids further.

The overload shares its name with the property on purpose. On the JVM the property getter takes no argument and the new function takes an Int, so the two signatures do not clash, and code that reads bloodSugar compiles as before. The file header and the comment above bloodSugarType also need a word about this, because a reader of that getter should learn that it reports only the first reading and where to find the rest.

A test should pin the record with "5.6" and "8.9" in both orders, checking that the two old getters follow list order while getBloodSugar(1) and getBloodSugar(2) do not. It should also cover the "abc" record, a repeated kind, a blood sugar tip with a null value before one with a number, an unknown code, and a record with no tips. Finally, for several lists it should assert that getBloodSugar(bloodSugarType) equals bloodSugar whenever the code is not null, since that rule ties the new members to the old ones.

@@ -5,6 +5,8 @@
  * first build, and both it and timeMsg2 overwrite isSameYear as a side effect, so isSameYear only
  * reflects serverTime after one of them has been read. titleMsg also depends on csvId and on
  * OfflineModeManager.getCurrentInstance(). addTips creates the list on first use.
+ * Blood sugar can come from three tip ids. bloodSugar and bloodSugarType describe only the first
+ * such reading in list order, while bloodSugarTypes and getBloodSugar(type) reach every kind.
  */
 package cn.com.braletor.health.doctor.network.httpservice.response.v2
 
@@ -196,15 +198,9 @@
                 // The first tip in list order with one of the three ids and a value wins, so the
                 // order of tips decides the result, not the order of the ids.
                 for (item in tips!!) {
-                    if (300265L == item.id && item.value.hasValue()) {
+                    if (bloodSugarTypeOf(item) != null) {
                         return item.value!!.toFloat()
                     }
-                    if (300581L == item.id && item.value.hasValue()) {
-                        return item.value!!.toFloat()
-                    }
-                    if (300582L == item.id && item.value.hasValue()) {
-                        return item.value!!.toFloat()
-                    }
                 }
             } catch (e: Exception) {
 
@@ -212,7 +208,12 @@
             return null
         }
 
-    //随机血糖， 餐前， 餐后
+    /**
+     * 随机血糖， 餐前， 餐后
+     *
+     * The code of the first blood sugar tip that has a value: 0, 1 or 2 in the order named above,
+     * or null when there is none. Further readings of the visit are listed by bloodSugarTypes.
+     */
     val bloodSugarType: Int?
         get() {
             try {
@@ -223,24 +224,60 @@
                 // Uses the same tests in the same order as bloodSugar, so the code returned here
                 // describes the tip whose value bloodSugar reads.
                 for (item in tips!!) {
-                    if (300265L == item.id && item.value.hasValue()) {
-                        // 随机血糖
-                        return 0
+                    val type = bloodSugarTypeOf(item)
+                    if (type != null) {
+                        return type
                     }
-                    if (300581L == item.id && item.value.hasValue()) {
-                        // 餐前血糖
-                        return 1
-                    }
-                    if (300582L == item.id && item.value.hasValue()) {
-                        // 餐后血糖
-                        return 2
-                    }
                 }
             } catch (e: Exception) {
 
             }
             return null
         }
+
+    /**
+     * The codes of all kinds of blood sugar reading in this record, each code once, in the order
+     * in which tips first holds them. The first entry equals bloodSugarType, and the list is empty
+     * when no blood sugar tip has a value. For example, tip 300581 with "5.6" followed by tip
+     * 300582 with "8.9" gives 1 and 2.
+     */
+    val bloodSugarTypes: List<Int>
+        get() {
+            val types = mutableListOf<Int>()
+            if (tips.isNullOrEmpty()) {
+                return types
+            }
+
+            for (item in tips!!) {
+                val type = bloodSugarTypeOf(item)
+                if (type != null && !types.contains(type)) {
+                    types.add(type)
+                }
+            }
+            return types
+        }
+
+    /**
+     * Returns the blood sugar value of one kind, where type is a code as in bloodSugarType. The
+     * first tip of that kind with a value decides, so the result for bloodSugarType is the same as
+     * bloodSugar. It is null when the kind is absent or its value is not a number.
+     */
+    fun getBloodSugar(type: Int): Float? {
+        try {
+            if (tips.isNullOrEmpty()) {
+                return null
+            }
+
+            for (item in tips!!) {
+                if (bloodSugarTypeOf(item) == type) {
+                    return item.value!!.toFloat()
+                }
+            }
+        } catch (e: Exception) {
+
+        }
+        return null
+    }
 
     val tcmPhysique: String?
         get() = findTipsForCsvid(300623)?.value
@@ -260,6 +297,23 @@
         }
 
     /**
+     * Maps a tip to its blood sugar code. The result is null when the tip has another id or has no
+     * value, so a non-null code means that the tip counts as a reading.
+     */
+    private fun bloodSugarTypeOf(tip: Tips): Int? {
+        val type = when (tip.id) {
+            // 随机血糖
+            300265L -> 0
+            // 餐前血糖
+            300581L -> 1
+            // 餐后血糖
+            300582L -> 2
+            else -> return null
+        }
+        return if (tip.value.hasValue()) type else null
+    }
+
+    /**
      * 按照检查项编号查找
      * @param csvId Long 检查项编号
      * @return Tips? 检查项
